The feedback dialog's buttons react to every tap. Dismissing the dialog does not close it at once, so a quick double tap on the "leave feedback" button starts the submission twice. It also records the yes and feedback-left events twice. A double tap on "no" records the decline event twice. Each button should act on its first tap only and show that the tap was taken, so the survey numbers and submissions are not inflated.

Right now `onClick` has no memory of earlier clicks. Each call switches on `mode` and does the whole branch again. For mode 0 that means tracking "rating_tool_leave_feedback_no" and calling `dismiss()`. For any other mode it means launching `NpsFeedbackSubmitJob` in the activity's lifecycle scope, calling `dismiss()`, tracking "rating_tool_leave_feedback_yes" and "rating_tool_feedback_left", and launching `EmitTrueCoroutine` in the fragment's scope. `dismiss()` on a dialog fragment is probably carried out through a fragment transaction, not synchronously, so the button stays on screen and clickable for a short while after the first tap. A second tap in that window runs the branch again.

Take a double tap on the submit button, the one built with mode 1. Today the first and second tap each launch a submission job, so there are two jobs. "rating_tool_leave_feedback_yes" and "rating_tool_feedback_left" are each tracked twice, and two `EmitTrueCoroutine` instances start. After the fix, the first tap does all of that once. The second tap returns at the top of `onClick` and nothing more happens. A double tap on the decline button, mode 0, today records "rating_tool_leave_feedback_no" twice; after the fix it records it once.

The fragment creates one listener per button and the mode never changes. That makes the listener instance the natural place to remember that it has fired, in a private `handled` field set on the first click. I also call `setEnabled(false)` on the clicked view. That stops further taps at the view level and gives the user a visible sign that the tap registered. The flag is still needed because `onClick` can be invoked directly, without going through the view's enabled state. I could instead guard inside the fragment or in each branch. Putting the check once at the top of `onClick` covers both branches, keeps the branches untouched, and needs no change on the fragment side. Calls like `FeedbackClickListener(this, 0)` and `FeedbackClickListener(this, 1)` keep compiling and keep the same first-click behaviour.

Clicks arrive on the main thread, so a plain boolean is enough and no synchronisation is needed. I check `view` for null before disabling it. Android always passes the clicked view, but a direct call with null should still work as the first click and not crash. The guard is per instance, so tapping "no" and then quickly tapping the other button is not blocked by it. That case is probably rare, and the first `dismiss()` already closes the dialog. Stopping it would need state shared in the fragment, which is more than this calls for. If the fragment's view is recreated, fresh listeners are created along with it, which is the right outcome because the dialog is a new one at that point.

The header comment says an instance always takes the same branch. It should now also say that the instance acts only on its first click, so I extend it rather than leave it incomplete. Nothing about event names, the order of calls within a branch, or the coroutine scopes changes.

A test should call `onClick` twice on a mode-1 listener with a view. It should verify that each of the two event names is tracked exactly once and that `dismiss()` is called once. It should also check that the view ends up disabled. The same test for mode 0 should check a single "rating_tool_leave_feedback_no" event. A further case should call `onClick(null)` first and confirm the branch still runs once.

@@ -2,7 +2,8 @@
  * Click handler for a survey feedback dialog, where mode picks the branch. Mode 0 records a
  * decline event and dismisses. Any other mode starts the feedback submission, dismisses, records
  * two events and starts a second coroutine. Mode is fixed at construction, so one instance always
- * takes the same branch.
+ * takes the same branch. Each instance acts on its first click only: a further tap that arrives
+ * before the dismissal has finished is ignored, so the submission and its events are not repeated.
  */
 package com.belretec.messenger.support;
 
@@ -17,6 +18,9 @@
 public final class FeedbackClickListener implements View.OnClickListener {
    public final int mode;
    public final NpsSurveyFeedbackFragment owner;
+   // Set on the first click. dismiss() does not close the dialog at once, so the button can still
+   // receive taps until the dialog is gone.
+   private boolean handled;
 
    public FeedbackClickListener(NpsSurveyFeedbackFragment owner, int mode) {
       this.mode = mode;
@@ -25,6 +29,17 @@
 
    @Override
    public final void onClick(View view) {
+      // A repeated tap would launch another submission job and record the events again.
+      if (this.handled) {
+         return;
+      }
+
+      this.handled = true;
+      // Disabling the button stops further taps and shows that this one was taken.
+      if (view != null) {
+         view.setEnabled(false);
+      }
+
       switch (this.mode) {
          case 0:
             NpsSurveyFeedbackFragment fragment = this.owner;
